Tapping the floating ball does nothing except make it spring back. Every press is handled purely as a drag, so a click listener set on the ball never runs, however short and still the touch is.

Make a quick tap count as a click on the touched view. Normal finger jitter should still pass as a tap. A real drag, a long hold, a touch involving a second finger, or a cancelled gesture must not click. Dragging, rotation and the return to rest should stay as they are. Click listeners already set on the ball will start to fire.

The listener knows one gesture, the drag. On a move it computes the offset from the start and translates the image; on up or cancel it runs a single animation back to zero translation and unit scale, then returns true. Returning true tells the framework that the event is consumed, so the view's own touch handling never sees the up, and that handling is where a click would normally come from. A click listener on the ball is therefore dead, and nothing in the up branch makes up for it.

The information needed to tell a tap from a drag is already at hand. The start point is stored in slot 0 of startX and startY on down, and each move already works out the straight-line distance from it. What is missing is a decision at the end of the gesture and a small piece of memory about what happened in between.

I could return false on up and let the framework produce the click, but it decides from its own pressed state, which it builds from a down event this listener also consumes. That would be fragile. I could also accept a callback in the constructor, but that adds a second way to say something View already expresses. Calling performClick on the touched view is the conventional route: it runs whatever click listener is set and informs accessibility services, and the constructor signature stays the same.

For the distance limit I use the platform's scaled touch slop, read once in the constructor from the target's context. A fixed pixel number would be too strict on dense screens and too loose on coarse ones. maxDistance is the wrong measure, since it says how far the ball may travel visually and not how steady a finger is. The comparison in the move branch uses distance before the clamp shrinks the offsets, so a small maxDistance cannot make a long drag look like a tap.

Checking only the final position is not enough. A user can drag the ball out and bring the finger back to where it started, and that must not click. So I keep a flag, tapCandidate, which is set on down and cleared as soon as any move exceeds the slop; nothing sets it again until the next down. The up event is measured too, because it can carry a position that no move reported.

Take a slop of 24 pixels as an example, with a press at (500, 900) and a release shortly after at (506, 908). The offset is 6 and 8, so the distance is 10. Today the ball animates back and nothing else happens. With the new lines the same animation starts, the distance is within 24, and performClick runs on the view. If a move instead reaches (530, 940), the offset is 30 and 40 and the distance 50. The flag drops, and the release only brings the ball back, even when the finger has returned to (500, 900) by then.

Time matters as well. Someone who rests a finger on the ball for a few seconds is holding it, not tapping it. I compare the event time with the down time and require less than the platform's long-press timeout. Both values come from the event itself, so there is no extra timestamp to store. I do not add a long-press action; a long hold simply ends as it does now.

Cancel shares the reset animation with up, so the click has to be conditional on the action being 1; a gesture the system takes away must never activate anything. Other actions, such as a second finger going down, still return false, but they now also clear the flag, because a touch with two fingers is not a plain tap. I start the reset animation before calling performClick, so the ball is already on its way home when the listener's code runs, whatever that code does.

The visible drag is untouched. A jitter of a few pixels still translates the image, exactly as it does now, because I do not hold movement back until the slop is passed. That would make the ball feel sticky at the start of every drag, and nobody needs it for the click to work. The one difference a caller notices is that a click listener on the ball comes alive. Whether some code elsewhere already works around the missing click, and would then react twice, still has to be checked.

Tests should drive onTouch with constructed events and count clicks. A release 10 pixels away within the timeout gives exactly one click, and so does a press with no move at all. No click should follow a move past the slop that returns to the start, an up that is itself past the slop, a hold as long as the timeout, a second pointer going down, or a cancel. Two gestures in a row, a drag and then a tap, should give one click, which pins down that the flag is set afresh on each down.

@@ -2,7 +2,8 @@
  * Drags the floating ball image around its resting point. On down it records the touch point and
  * scales the image up. On move it rotates through the 3D rotate handler by the step since the last
  * event, and it translates the image by the offset from the start. On up or cancel it animates
- * back to rest. Each float array holds its value in slot 0, so the position state is shared with
+ * back to rest. An up that ends a short, steady, one-finger press also clicks the touched view.
+ * Each float array holds its value in slot 0, so the position state is shared with
  * whoever created the arrays.
  */
 package com.welsarex.miu.service;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public final class FloatingBallTouchListener
@@ -25,6 +27,14 @@
      * Radius in pixels of the circle that the translation is confined to.
      */
     public final int maxDistance;
+    /**
+     * Distance in pixels that the finger may stray from the touch point while still tapping.
+     */
+    private final int tapSlop;
+    /**
+     * True from down until the gesture strays past the slop or involves another action.
+     */
+    private boolean tapCandidate;
 
 
     public FloatingBallTouchListener(ImageView target, float[] startX, float[] startY, float[] lastX, float[] lastY, FloatingBallService.Floating3DRotateHandler rotateHandler, int maxDistance) {
@@ -35,7 +45,27 @@
         this.lastY = lastY;
         this.rotateHandler = rotateHandler;
         this.maxDistance = maxDistance;
+        this.tapSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
     }
+
+    /**
+     * Tells whether the given up event ends a tap rather than a drag or a long hold.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (!this.tapCandidate) {
+            return false;
+        }
+        // The up event may carry a position that no move event reported.
+        float offsetX = event.getRawX() - this.startX[0];
+        float offsetY = event.getRawY() - this.startY[0];
+        float distance = (float) Math.sqrt(offsetY * offsetY + offsetX * offsetX);
+        if (distance > this.tapSlop) {
+            return false;
+        }
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return heldMillis < ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         Context context = FloatingBallService.context;
@@ -56,6 +86,10 @@
                     float offsetX = event.getRawX() - startX[0];
                     float offsetY = event.getRawY() - startY[0];
                     float distance = (float) Math.sqrt(offsetY * offsetY + offsetX * offsetX);
+                    // Once past the slop the gesture stays a drag, even if the finger comes back.
+                    if (distance > this.tapSlop) {
+                        this.tapCandidate = false;
+                    }
                     float maxDist = maxDistance;
                     // 位移限制在 maxDistance 以内
                     if (distance > maxDist && distance > 0.0f) {
@@ -70,14 +104,21 @@
                     return true;
                 }
                 if (actionMasked != 3) {
+                    // For example a second finger: the gesture is no longer a plain tap.
+                    this.tapCandidate = false;
                     return false;
                 }
             }
             target.animate().translationX(0.0f).translationY(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
+            // Only a real up can click; a cancelled gesture just returns to rest.
+            if (actionMasked == 1 && isTap(event)) {
+                view.performClick();
+            }
             return true;
         }
         // Any running return animation is cancelled before the new press starts.
         target.animate().cancel();
+        this.tapCandidate = true;
         startX[0] = event.getRawX();
         startY[0] = event.getRawY();
         lastX[0] = event.getRawX();
